Picking an entry past the fourth in the aspect-ratio list changes the picture, but the list goes on marking the earlier saved choice. The viewer then sees one ratio on screen and another ticked. The list should mark the entry that is really in use, and only that one, for every position. What gets saved, and the marks for the first four entries, should stay as they are.

Today the marks are driven only by the stored label. Indexes 0 to 3 map to the fill, fit, fixed-width and fixed-height labels, and any other index leaves the stored label alone. The marking step then reads that label back through getScreenRatioMovie and ticks whichever entry it names. For a pick past the fourth the label still describes the previous choice, so the list ticks an entry the viewer has just moved away from. The comment above the index checks admits as much. Whether the list is ever filled with more than four entries depends on the player class and still has to be checked, but this listener accepts such an index and handles it only halfway.

I could store a label for the further entries too, but the saved setting is probably read elsewhere against the known four strings, and a fifth value could confuse that code. So the stored label stays as it is, and an entry past the fourth gets its mark from the click. That makes the mark a statement about the present playback only; the saved preference remains the last of the four labelled choices. For the first four, the stored label keeps deciding, so the saved setting and the list stay in step there.

Two details matter. A mark on a later entry has to go away again when the viewer returns to one of the first four, because the existing branches touch only the first four positions. I therefore set the mark of every entry from index 4 upwards on each click, true only for the one just applied. The other detail is a missing media player: a pick past the fourth is then neither applied nor stored, so ticking it would be false. In that case I let the stored label decide, as it does now.

Take a stored fit label and a click on index 5 with a media player present. Under the present lines current equals fitToScreen, so entry 1 is ticked and entry 5 is not. Under the new lines entry 5 is ticked, the first four are cleared, and the stored label is still fit. If the viewer then clicks index 1, the loop clears entry 5 and the fit branch ticks entry 1. With no media player, the click on index 5 ticks entry 1 both before and after.

Clearing the first four cannot run off the end of the list, since a click past the fourth implies at least five entries. A test should pin down the index 5 case, the return from 5 to 1, and the case without a media player, checking each time that exactly one entry is ticked and that the stored label changes only for indexes 0 to 3. The comments that tie all marks to the stored label also need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the series player's aspect-ratio list. It applies the chosen ratio to the VLC
- * media player and stores a matching label in SettingsStore. It then re-marks which of the first
- * four entries is selected and refreshes the adapter. The marks come from the stored label, not
- * from the clicked index, so the saved setting and the list stay in step. Any exception is printed
- * and swallowed.
+ * media player and, for the first four entries, stores a matching label in SettingsStore. It then
+ * re-marks which entry is selected and refreshes the adapter. The marks of the first four come from
+ * the stored label, not from the clicked index, so the saved setting and the list stay in step. An
+ * entry past the fourth has no label to store; when its ratio is applied, its mark follows the
+ * click instead. Any exception is printed and swallowed.
  */
 package app.player.listeners;
 
@@ -38,8 +39,8 @@
                 mediaPlayer.setAspectRatio(player.aspectRatios.get(index).getSizeName());
             }
             // Indexes 0 to 3 map to the fill, fit, fixed-width and fixed-height labels. Any other
-            // index leaves the stored label unchanged, so the marks below keep showing the earlier
-            // choice.
+            // index leaves the stored label unchanged; if its ratio was applied, the mark below
+            // follows the click.
             if (index == 0) {
                 VlcNewSeriesPlayer player2 = player;
                 String name = player2.getResources().getString(R.string.fill_the_screen);
@@ -58,12 +59,23 @@
                 SettingsStore.setScreenRatioMovie(player2, name);
             }
 
-            // Mark only the stored ratio as selected.
+            // An entry past the fourth is in use only if there was a media player to apply it to.
+            boolean unsavedRatioApplied = mediaPlayer != null && index > 3;
+            // This also clears an earlier mark here when one of the first four is picked again.
+            for (int i = 4; i < player.aspectRatios.size(); i++) {
+                player.aspectRatios.get(i).setItemSelected(unsavedRatioApplied && i == index);
+            }
+
+            // Among the first four, mark only the stored ratio, or none if a later entry is in use.
             String current = SettingsStore.getScreenRatioMovie(player);
             // These checks compare against localized resource strings. A stored label that matches
-            // none of the four leaves every mark as it was.
+            // none of the four leaves the first four marks as they were.
             String fitToScreen = player.getResources().getString(R.string.fit_to_screen);
-            if (current.equals(fitToScreen)) {
+            if (unsavedRatioApplied) {
+                for (int i = 0; i < 4; i++) {
+                    player.aspectRatios.get(i).setItemSelected(false);
+                }
+            } else if (current.equals(fitToScreen)) {
                 // Needs at least four entries in aspectRatios; with fewer this throws, the catch
                 // below prints it and the adapter refresh is skipped.
                 player.aspectRatios.get(1).setItemSelected(true);
